The library status poll always sends every tracked product id in one request, joined into a single comma-separated string. When a reader tracks many books, that string and the request behind it grow without bound, and a service that limits how many ids it accepts per call can refuse it. The poll should be able to split the ids into requests of a chosen maximum size and merge the results before updating the cache and notifying the UI. Existing callers that never set a size must keep today's single-request behaviour exactly.

Each run of the task first returns early if `bookCopies` is empty. It then walks the map's entries and joins every key into one `ids` string, separated by commas. It passes that string with `apiToken` to `getLibraryInfo` once. On success with a non-null item array, it writes each returned product's copy into `bookCopies`, rebuilds `copyCache` from the map, and posts a `ClickRunnable` to the activity's UI thread. The single call is the only shape this code knows. The number of ids per request equals the number of tracked books, and nothing bounds it.

What I want is an optional cap on how many ids go into one request. The caller sets it when it creates the task. A value of zero or less means no cap, and that is what the existing five-argument constructor passes. The screen that schedules this task through the five-argument constructor therefore keeps getting exactly one request per tick. I add a second constructor with an extra `int` and make the old one delegate to it, so no caller has to change. The value lives in a public final field, `maxIdsPerRequest`, next to the other public finals.

I considered capping inside the request layer, or shrinking `bookCopies` on the caller's side. Neither fits. The map is shared and its keys are the tracked set, so trimming it would drop books. The request layer only ever sees the joined string. The task is where the ids are joined, so splitting them at that point is the natural place.

While joining, I keep a running count of ids in the current string. When the cap is positive and the count has reached it, I push the current string onto a list of batches and start a new one. After the loop, I push the last string if it holds any id. All batches are built before any request goes out. That matters because the result handling writes into `bookCopies`, and building everything first keeps that property from today. Ids the server adds mid-run are not requested again in the same tick.

I then issue one request per batch. A batch that fails, or whose item array is null, is skipped. The items of every good batch are written into `bookCopies` as before. A flag records whether any batch produced an item array. Only when the flag is set do I clear and refill `copyCache` and post the callback, and I do that once per run, not once per batch. The UI then sees a single notification after all batches are merged. The cache is rebuilt once from the fully updated map.

With a single batch this reproduces today's rules precisely. A failed request leaves everything untouched. A null item array leaves everything untouched. A non-null but empty array still rebuilds the cache and notifies, because the flag is set whenever the array is non-null, which matches the current `items != null` branch. With several batches, one failing batch no longer discards the others' results. Throwing away good data because a sibling request failed would be worse than a partial update. The counts of the failed batch simply keep their previous values until the next tick.

Take tracked keys A1, B2 and C3, in whatever order the map iterates them, say that one. Today, and with the cap at zero, the task sends one request with "A1,B2,C3". With the cap at 2, it sends "A1,B2" and then "C3". With the cap at 1, it sends three requests of one id each. With the cap at 3 or more, it sends the same single "A1,B2,C3" as today, because the split happens only when the count reaches the cap and there is a further id to add.

There is one edge case. If the map empties between the `isEmpty` check and the join loop, the count stays zero and no batch is pushed, so no request goes out. Today that race would send a request with an empty id string. Skipping it is consistent with the documented rule that nothing happens when no books are tracked. The comment on the join loop has to describe the batching now. The file header also says the ids go out in a single call, and that sentence has to become conditional on the cap. The comment about products the server adds stays true, as does the one about the clear-then-refill window on `copyCache`. The new code needs `ArrayList` and `List`, so those imports come in.

A test should pin down several things. With the cap at zero, three keys produce exactly one `getLibraryInfo` call carrying all three ids. With the cap at 2, the same keys produce two calls whose id strings together hold each key exactly once, and no string has more than two ids. If one of two batches fails, the other batch's copies still land in `bookCopies` and `copyCache`, and the callback is posted once. If every batch fails, neither map changes and nothing is posted. A non-null empty item array should still trigger the rebuild and the notification, as it does now.

@@ -1,9 +1,10 @@
 /*
  * A timer task that polls copy counts for the books tracked in bookCopies. It joins the map's keys
- * into one comma-separated id string and requests library info for all of them in a single call.
+ * into comma-separated id strings and requests library info for them, in a single call unless
+ * maxIdsPerRequest caps how many ids one call may carry, in which case it makes one call per batch.
  * It then writes each returned product's copy value back into bookCopies, rebuilds copyCache as a
- * snapshot of that map, and posts the callback to the activity's UI thread. Nothing happens when
- * no books are tracked, when the request fails, or when the response has no items.
+ * snapshot of that map, and posts the callback to the activity's UI thread once. Nothing happens
+ * when no books are tracked, or when every request fails or returns no items.
  */
 package app.library2;
 
@@ -20,6 +21,8 @@
 import app.network.api.ApiService;
 import app.reader.ClickRunnable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TimerTask;
@@ -39,10 +42,20 @@
     public final ConcurrentHashMap copyCache;
     public final String apiToken;
     public final MultiTypeDelegate callback;
+    /**
+     * Largest number of product ids sent in one request; zero or less sends them all at once.
+     */
+    public final int maxIdsPerRequest;
 
     public LibraryStatusTask(LibraryWatcher outerThis, FragmentActivity activity,
             ConcurrentHashMap bookCopies, ConcurrentHashMap copyCache,
             MultiTypeDelegate callback) {
+        this(outerThis, activity, bookCopies, copyCache, callback, 0);
+    }
+
+    public LibraryStatusTask(LibraryWatcher outerThis, FragmentActivity activity,
+            ConcurrentHashMap bookCopies, ConcurrentHashMap copyCache,
+            MultiTypeDelegate callback, int maxIdsPerRequest) {
         super();
         this.owner = outerThis;
         this.activity = activity;
@@ -50,6 +63,7 @@
         this.copyCache = copyCache;
         this.apiToken = "YOUR_API_KEY";
         this.callback = callback;
+        this.maxIdsPerRequest = maxIdsPerRequest;
     }
 
     @Override
@@ -62,46 +76,62 @@
 
         DebugUtils.ensureReady();
 
+        List<String> batches = new ArrayList<String>();
         String ids = "";
+        int count = 0;
 
-        // Keys "A1" and "B2" give "A1,B2"; the order follows the map's iteration order, which is
-        // unspecified.
+        // Keys "A1", "B2" and "C3" give "A1,B2,C3" in one request, or "A1,B2" and "C3" when
+        // maxIdsPerRequest is 2; the order follows the map's iteration order, which is unspecified.
         for (Map.Entry entry : (Set<Map.Entry>) bookCopies.entrySet()) {
+            if (maxIdsPerRequest > 0 && count == maxIdsPerRequest) {
+                batches.add(ids);
+                ids = "";
+                count = 0;
+            }
             if (ids.length() > 0) {
                 ids = ids.concat(",");
             }
             ids = new StringBuilder().append(ids).append(
                     (String) entry.getKey()
             ).toString();
+            count++;
+        }
+        if (count > 0) {
+            batches.add(ids);
         }
 
-        Result result = ApiService.getInstanceOfType8().getLibraryInfo(ids, apiToken);
+        boolean updated = false;
 
-        if (result.isSuccess()) {
+        for (String batch : batches) {
+            Result result = ApiService.getInstanceOfType8().getLibraryInfo(batch, apiToken);
+
+            if (!result.isSuccess()) continue;
             LibraryBookStatusDetail[] items = ((LibraryInfoListBean) result.getResultBean()).getItem();
-            if (items != null) {
-                for (LibraryBookStatusDetail status : items) {
-                    // Products returned by the server that were not requested are added to the map
-                    // too.
-                    bookCopies.put(status.getProductId(), status.getCopy());
-                }
+            if (items == null) continue;
+            for (LibraryBookStatusDetail status : items) {
+                // Products returned by the server that were not requested are added to the map
+                // too.
+                bookCopies.put(status.getProductId(), status.getCopy());
+            }
+            updated = true;
+        }
 
-                // Clearing and refilling are separate steps, so a concurrent reader may briefly
-                // see copyCache empty or partly filled.
-                copyCache.clear();
+        if (updated) {
+            // Clearing and refilling are separate steps, so a concurrent reader may briefly
+            // see copyCache empty or partly filled.
+            copyCache.clear();
 
-                for (Map.Entry entry2 : (Set<Map.Entry>) bookCopies.entrySet()) {
-                    copyCache.put(
-                            (String) entry2.getKey(),
-                            (String) entry2.getValue()
-                    );
-                }
+            for (Map.Entry entry2 : (Set<Map.Entry>) bookCopies.entrySet()) {
+                copyCache.put(
+                        (String) entry2.getKey(),
+                        (String) entry2.getValue()
+                );
+            }
 
-                Activity activity = this.activity;
-                if (activity != null) {
-                    DebugUtils.ensureReady();
-                    activity.runOnUiThread(new ClickRunnable(callback, 28));
-                }
+            Activity activity = this.activity;
+            if (activity != null) {
+                DebugUtils.ensureReady();
+                activity.runOnUiThread(new ClickRunnable(callback, 28));
             }
         }
     }
